Dumping a communication channel to the debug trace is more expensive than it needs to be: every channel costs five separate trace calls, and a dump of many channels multiplies that. Please make each channel cost a single trace entry that still carries the same five lines of text in the same order with the same padding. It is fine that the lines now arrive together as one multi-line message.

Today dumpStats() calls Trace.traceDebug() five times for one channel: the ID line, the connection, the state, the type and the encryption algorithm. Each call gets its own freshly concatenated string, and each of those copies strPad again. Connection calls this method with its own indentation, probably once per channel it holds, so the cost grows with the number of channels. Whatever traceDebug() does per call, be it a level check, a stamp, a lock or a write, is paid five times where the information is really one record.

I want to assemble the whole record first and hand it over once. The alternative of keeping five calls and only reusing a buffer between them would leave the per-call cost untouched, and that is the part that multiplies. Skipping the work when debug tracing is off would be better still, but I know of no query on Trace that I can rely on, so I leave that alone. For the assembly I use one StringBuilder with a starting capacity of 256, so an ordinary record does not make it grow step by step. The fixed labels come to 68 characters, which leaves good room for padding and values, and a longer record simply makes the builder expand.

Take strPad as four spaces, ID "7", connection "3", state "open", type "audio" and algorithm "none". The present lines make five calls, starting with "    CommChannel[7]" and ending with "      Encryption Alg  = none". The new lines make one call whose message is those same five lines joined by four line separators, 103 characters plus the separators. I add no separator after the last line, since traceDebug() presumably ends its own entry. System.lineSeparator() keeps the breaks in line with the platform.

Null handling has to survive. Concatenation prints a null field as "null", and StringBuilder.append() with a null String does the same, so a channel whose type is set to null still shows "  Type  = null". A null strPad also still prints as "null" at the start of each line, because I only append it and never ask for its length. Encryption mode stays out of the trace, as it is now.

The visible difference is that anything Trace puts in front of a message, such as a time stamp, would appear once per channel instead of on every line. It still has to be checked that Trace passes embedded line breaks through and that nobody filters the trace line by line on such a prefix. In return, another thread's output can no longer land between two calls for the same channel. A test should capture the trace, assert exactly one debug message per dumpStats() call, split it on the line separator and compare all five lines, once with ordinary values and once with a null field.

@@ -16,6 +16,12 @@
     /**************************************************************************
      **      Member Variables
      **************************************************************************/
+
+    /**
+     * Starting size of the buffer used by dumpStats(). It holds the labels, padding and values of
+     * an ordinary channel without growing; longer values only make the buffer expand.
+     */
+    private static final int    DUMP_CAPACITY       = 256;
 
     protected String            m_strCommChannelID  = "";
     protected String            m_strConnectionID   = "";
@@ -72,20 +78,29 @@
      **          dumpStats
      **
      **      Description:
-     **          Traces the channel values, each line prefixed with strPad.
+     **          Traces the channel values as one multi-line entry, each
+     **           line prefixed with strPad.
      **
      **************************************************************************/
     public
 void
     dumpStats( String strPad )
         {
-        // Encryption mode is not part of this trace. A null field prints as "null" because of
-        // string concatenation.
-        Trace.traceDebug( strPad + "CommChannel[" + m_strCommChannelID + "]" );
-        Trace.traceDebug( strPad + "  Connection [" + m_strConnectionID + "]" );
-        Trace.traceDebug( strPad + "  State = " + m_strState );
-        Trace.traceDebug( strPad + "  Type  = " + m_strType );
-        Trace.traceDebug( strPad + "  Encryption Alg  = " + m_strEncryptAlg );
+        final String        strNewLine = System.lineSeparator();
+        final StringBuilder dump       = new StringBuilder( DUMP_CAPACITY );
+
+        // Encryption mode is not part of this trace. A null field prints as "null" because
+        // that is what StringBuilder appends for it.
+        dump.append( strPad ).append( "CommChannel[" ).append( m_strCommChannelID )
+            .append( "]" ).append( strNewLine );
+        dump.append( strPad ).append( "  Connection [" ).append( m_strConnectionID )
+            .append( "]" ).append( strNewLine );
+        dump.append( strPad ).append( "  State = " ).append( m_strState ).append( strNewLine );
+        dump.append( strPad ).append( "  Type  = " ).append( m_strType ).append( strNewLine );
+        dump.append( strPad ).append( "  Encryption Alg  = " ).append( m_strEncryptAlg );
+
+        // One call per channel, however many lines the entry has.
+        Trace.traceDebug( dump.toString() );
 
         } // END Method :: dumpStats()
 
